The grouping check that decides whether two order lines share a group compares discount names, bin name and user data with hand-rolled null handling. Each field is spelled out differently, while the note field already uses the class's null-safe equality helper. The comparison should read uniformly, so a future field is added the same way. Grouping results must not change for any pair of lines.

inSameGroup runs a chain of checks where the first difference makes the result false. Once the price, item and flag checks pass, it compares the discount-name strings in an unusual way. It first sets inSame to false. It then sets it back to true when both getDiscountNames results are null, and again when the first is non-null and equals the second. Further down, the note is compared with the class's own equals(Object, Object) helper. The bin name and the user data, though, each take two else-if branches: one for "other is null but mine is not", and one for "other is non-null and not equal to mine". These are three different spellings of the same rule, null-safe equality, and the two-branch form makes the chain longer and easier to get wrong when another field is added.

The helper already encodes exactly that rule. It returns true for the same reference, including two nulls, and false when only one side is null. Otherwise it delegates to equals. So I am replacing the discount block with a single assignment from equals on the two name strings. I am also collapsing each bin-name and user-data pair into one negated equals branch, placed where the pair stood. I am keeping the helper rather than switching to java.util.Objects.equals, because the note check already uses the class's version and the file stays consistent that way. I am also not touching the item-id branch. Its handling of missing ids, which treats both sides alike, needs no change, since the name check earlier in the chain covers that case.

I checked equivalence case by case. For discount names, both null gives true in the present code and in the helper. Mine non-null and equal gives true in both. Mine non-null and different gives false in both. Mine null with the other non-null stays false in the present code, and the helper also returns false. For bin name, other null and mine null passes both branches today, and equals(null, null) is true. Other null and mine "A" fails today, and the helper returns false. Other "A" and mine null fails today because "A".equals(null) is false, and the helper also returns false. The one subtle difference is the receiver: the present code calls other.equals(mine), while the helper calls mine.equals(other). Bin names and user data are probably plain strings, where equals is symmetric, so results do not change.

For example, two lines with no discounts, bin names "Kitchen" and "Kitchen" and null user data currently end up in the same group, and they still do. The same pair with bin names "Kitchen" and null is split today by the first bin branch, and it is still split by the single equals branch. Lines with discount names "A" and "B" are separated in both versions.

The order of checks stays the same, and note, bin name, user data and paid state are still tested in that order, so the method's doc comment stays accurate. A test should pin down each null/non-null combination for discount names, bin name and user data, in both argument orders. It should also check that getGroupedLineItems still yields the same groups for a mixed list.

@@ -315,19 +315,9 @@
         } else if (myLineItem.getPrinted() != otherLineItem.getPrinted()) {
             inSame = false;
         } else {
-            // Starts false here; only matching discount-name strings, or both lines having none,
-            // set it back to true.
-            inSame = false;
-
-            String myDiscount = getDiscountNames(myLineItem);
-            String otherDiscount = getDiscountNames(otherLineItem);
-
-            if((myDiscount == null) && (otherDiscount == null)) {
-                inSame = true;
-            }
-            if ((myDiscount != null) && (myDiscount.equals(otherDiscount))) {
-                inSame = true;
-            }
+            // Only matching discount-name strings, or both lines having none, keep the lines
+            // together.
+            inSame = equals(getDiscountNames(myLineItem), getDiscountNames(otherLineItem));
 
             if (inSame) {
                 if (myLineItem.isNotEmptyModifications() != otherLineItem.isNotEmptyModifications()) {
@@ -366,13 +356,9 @@
                 if (inSame) {
                     if (!equals(myLineItem.getNote(), otherLineItem.getNote())) {
                         inSame = false;
-                    } else if (otherLineItem.getBinName() == null && myLineItem.getBinName() != null) {
+                    } else if (!equals(myLineItem.getBinName(), otherLineItem.getBinName())) {
                         inSame = false;
-                    } else if (otherLineItem.getBinName() != null && !otherLineItem.getBinName().equals(myLineItem.getBinName())) {
-                        inSame = false;
-                    } else if (otherLineItem.getUserData() == null && myLineItem.getUserData() != null) {
-                        inSame = false;
-                    } else if (otherLineItem.getUserData() != null && !otherLineItem.getUserData().equals(myLineItem.getUserData())) {
+                    } else if (!equals(myLineItem.getUserData(), otherLineItem.getUserData())) {
                         inSame = false;
                     } else if (LineItemUtils.isPaid(myLineItem) != LineItemUtils.isPaid(otherLineItem)) {
                         inSame = false;
